Reading a malformed FSM file either kills the whole JVM with `System.exit(1)`, often with no message at all, or fails deep inside with a `NullPointerException` or `NumberFormatException`. Some mistakes are not caught at all: junk left at the end of a transition line makes the reader stop early and silently drop every later transition.

Callers and tests should instead get an `Exception` whose message says what was expected, what was found, and on which line. A repeated id in the `initial` list should also no longer leave two different `State` objects for the same id.

The reader is a hand-rolled recursive-descent parser over a `StreamTokenizer` with significant line ends. Nearly every structural check is written as `tokenizer.sval.equals(...)`. A failed check calls `System.exit(1)`, and only the `initial` and `final` header checks print anything first. This causes three separate failures.

The first is the null `sval`. `StreamTokenizer.nextToken` sets `sval` to null for end-of-line, end-of-file and ordinary-character tokens. So a line that ends early before an expected brace or `->` hits `.equals` on null. One example is `initial { 0 1` with no closing brace. Another is a transition that stops after its destination id, or a feature matrix left open at the end of the line. Each of these produces a `NullPointerException` with no hint of where the file is wrong. A file with headers but no transitions has the same problem: the `do` loop immediately calls `Integer.parseInt(tokenizer.sval)` at end of file. A non-numeric state id gives a bare `NumberFormatException`.

The second is that a missing `->` or `{` ends the process silently. That is hostile in a library method that already declares `throws Exception`. The method already uses an exception for one case, the unknown feature. A caller like the program test that reads a bad file needs an exception it can observe, not a dead JVM.

The third is the worst because it is silent. After the optional weight the code calls `nextToken()` and then calls it again, labelled "consume \n", without checking that the token it skips really is a line end. Take the line `0 -> 1 { +voi } 3 junk`. Today the weight is 3, the first advance lands on `junk`, and the second advance consumes `junk` as if it were the newline. That leaves the real TT_EOL as the current token. The loop condition treats TT_EOL as the blank-line terminator, so reading stops and every transition after that line is dropped without a word. With the new lines, the same input as the file's third line throws "Error reading FSM file (line 3): expected end of line but found "junk"".

There is also an identity bug in the initial-state block. It does `initials.add(src)` and then `stateMap.put(src,src)` without checking the map first. For `initial { 0 0 }`, the first `State(0)`, call it a, goes into both. The second one, b, is rejected by the `TreeSet`. But `TreeMap.put` with an equal key keeps key a and replaces the value with b. From then on, transitions touching state 0 get b while `initials` holds a. That breaks the comment's promise that the same id always gives the identical instance. The final block already does the lookup correctly, so the cleanest fix is to route all three places through one state-reading routine.

My approach is a handful of small private helpers that the parsing code reads naturally with.

`isWord(String)` compares only when `sval` is non-null, so a line or file end is simply "not that word". This also replaces the long `ttype != TT_EOL && ttype != TT_EOF && sval.equals("{")` test for the optional output matrix.

`expect(String)` checks the current word and consumes it, or throws "expected X but found Y".

`expectEndOfLine()` accepts TT_EOL or TT_EOF and otherwise throws. At end of file the extra `nextToken()` just yields TT_EOF again, which is exactly what the old unconditional advance did.

`readState` does the parse and the map lookup. It turns a missing or non-numeric id into a message rather than a runtime exception.

`currentToken()` describes the token for messages. `error(String)` builds the `Exception` with a "line N" prefix.

One detail in `error`: `StreamTokenizer` bumps its line counter when it reads the newline, before returning TT_EOL. A message about an unexpected end of line would therefore name the following line. So `error` subtracts one when the current token is TT_EOL.

I considered keeping `System.exit` and only adding messages, but that leaves tests and callers unable to recover. The method's signature already promises exceptions. I also considered wrapping the whole body in a try/catch that converts runtime exceptions. That would hide which token was wrong and would do nothing for the silent truncation. Explicit checks at each step are the only way to catch "junk before the line end".

In `readFeatureMatrix` the opening brace is now checked with `expect("{")` instead of being skipped blindly. That means the call sites no longer need their own `{` test before calling it. The scan loop throws "expected "}"" when it meets a non-word token such as the line end, instead of dereferencing null. The `EPSILON` shortcut still breaks out and leaves the closing brace to the caller. But the caller now uses `expect("}")` rather than an unchecked advance. So `{ EPSILON +voi }` is reported instead of `+voi` being consumed as the brace and `}` then being fed to `Integer.parseInt` as a weight. I am updating the comment there to say the brace must follow.

I leave the unknown-feature message text exactly as it is, since something may match on it. Weight parsing still goes through `readIntegerWeight` and `readRealWeight`. Only the call is wrapped, so a malformed weight becomes a located message.

What a caller will notice: on any malformed file, `read` now throws an `Exception` instead of ending the process. The "no initial states" and "no final states" texts move from stdout into the exception message, with a line prefix. A transition line with trailing tokens is now rejected instead of cutting the machine short. Well-formed files parse to the same initials, finals and transitions as before. The one exception is a duplicated initial id, which now keeps a single shared `State`.

The existing callers in FSM's command line and `FSMTester` already sit behind `throws Exception`. They will most likely just let the error propagate, which still ends those programs, but now with a readable reason.

Tests should pin down several things. Each of these files should throw with a message naming the right line: an unterminated initial list, a missing `->`, a missing input matrix, an open matrix at line end, a header-only file with no transitions, and a trailing token after a weight. A file with a trailing token on the first of two transitions must not quietly yield one transition. `initial { 0 0 }` followed by `0 -> 0 { EPSILON }` should give an initial state that is the same instance as the transition's source. A valid file with optional output matrices and both weight kinds should still read as before.

@@ -38,6 +38,8 @@
 
 	/**
 	 * read an fsm from file
+	 * (a malformed file raises an Exception whose message names the line,
+	 * instead of ending the process)
 	 */
 	public static FSM read(File fsmFile, String[] features) throws Exception{
 
@@ -64,74 +66,53 @@
 
 		// read in initial states
 		tokenizer.nextToken();
-		if(!tokenizer.sval.equals("initial")){
-			System.out.println("Error reading FSM file: no initial states");
-			// A missing header ends the process instead of throwing.
-			System.exit(1);
-		}
+		if(!isWord("initial")){ throw error("no initial states"); }
 		tokenizer.nextToken(); // consume "initial"
-		if(!tokenizer.sval.equals("{")){ System.exit(1); }
-		tokenizer.nextToken(); // consume "{"
-		while(!tokenizer.sval.equals("}")){ // scan "{ ( state )+ }"
-			src = new State(Integer.parseInt(tokenizer.sval));
-			initials.add(src);
-			// stateMap makes every id map to one State object, so the same id always gives the
-			// identical instance in initials, finals and transitions.
-			stateMap.put(src,src);
-			tokenizer.nextToken(); // consume state id
+		expect("{");
+		while(!isWord("}")){ // scan "{ ( state )+ }"
+			initials.add(readState(stateMap));
 		}
 		if(verbosity > 5){ System.out.println(initials); }
-		tokenizer.nextToken(); // consume "}"
-		tokenizer.nextToken(); // consume "\n"
+		expect("}");
+		expectEndOfLine();
 
 		// read final states
-		if(!tokenizer.sval.equals("final")){
-			System.out.println("Error reading FSM file: no final states");
-			System.exit(1);
-		}
+		if(!isWord("final")){ throw error("no final states"); }
 		tokenizer.nextToken(); // consume "final"
-		if(!tokenizer.sval.equals("{")){ System.exit(1); }
-		tokenizer.nextToken(); // consume "{"
-		while(!tokenizer.sval.equals("}")){ // scan "{ ( state )+ }"
-			src = new State(Integer.parseInt(tokenizer.sval));
-			if(stateMap.containsKey(src)){ finals.add(stateMap.get(src)); }
-			else{ finals.add(src); stateMap.put(src,src); }
-			tokenizer.nextToken(); // consume state id
+		expect("{");
+		while(!isWord("}")){ // scan "{ ( state )+ }"
+			finals.add(readState(stateMap));
 		}
 		if(verbosity > 5){ System.out.println(finals); }
-		tokenizer.nextToken(); // consume "}"
-		tokenizer.nextToken(); // consume "\n"
+		expect("}");
+		expectEndOfLine();
 
 		// read transitions
 		do{
-			src = new State(Integer.parseInt(tokenizer.sval));
-			if(stateMap.containsKey(src)){ src = stateMap.get(src); }
-			else{ stateMap.put(src,src); }
-			tokenizer.nextToken(); // consume src id
-			if(!tokenizer.sval.equals("->")){ System.exit(1); }
-			tokenizer.nextToken(); // consume "->"
-			dest = new State(Integer.parseInt(tokenizer.sval));
-			if(stateMap.containsKey(dest)){ dest = stateMap.get(dest); }
-			else{ stateMap.put(dest,dest); }
-			tokenizer.nextToken(); // consume dest id
-			if(!tokenizer.sval.equals("{")){ System.exit(1); }
+			src = readState(stateMap);
+			expect("->");
+			dest = readState(stateMap);
 			input = readFeatureMatrix(features);
-			tokenizer.nextToken(); // consume "}"
-			// The token type is checked first so a line or file end is never compared as a word.
-			if(tokenizer.ttype != java.io.StreamTokenizer.TT_EOL && tokenizer.ttype != java.io.StreamTokenizer.TT_EOF && tokenizer.sval.equals("{")){
+			expect("}");
+			// isWord is false at a line or file end, so those are never compared as words.
+			if(isWord("{")){
 				output = readFeatureMatrix(features);
-				tokenizer.nextToken(); // consume "}"
+				expect("}");
 			} else{ output = null; }
 			if(tokenizer.ttype != java.io.StreamTokenizer.TT_EOL && tokenizer.ttype != java.io.StreamTokenizer.TT_EOF){
 				// A weight containing "." becomes a RealWeight ("0.5"), otherwise an IntegerWeight
 				// ("3").
-				if(tokenizer.sval.contains(".")){ weight = readRealWeight(); }
-				else{ weight = readIntegerWeight(); }
-				tokenizer.nextToken();
+				if(tokenizer.sval == null){ throw error("expected a weight but found " + currentToken()); }
+				try{
+					if(tokenizer.sval.contains(".")){ weight = readRealWeight(); }
+					else{ weight = readIntegerWeight(); }
+				} catch(NumberFormatException e){ throw error("bad weight " + currentToken()); }
+				tokenizer.nextToken(); // consume weight
 			} else{ weight = null; }
-			// After this line end, reading stops at end of file or at a blank line, which gives a
-			// second TT_EOL.
-			tokenizer.nextToken(); // consume "\n"
+			// Anything left before the line end is an error rather than being taken for the line
+			// end. After this line end, reading stops at end of file or at a blank line, which
+			// gives a second TT_EOL.
+			expectEndOfLine();
 			tr = new Transition(src, input, output, weight, dest);
 			transitions.add(tr);
 			if(verbosity > 5){ System.out.println(tr); }
@@ -152,14 +133,15 @@
 		// temporary variables
 		String[] value = new String[features.length];
 		// Features not named stay ".". "EPSILON" replaces the whole vector with the shared
-		// FeatureMatrix.EPSILON array and ends the scan.
+		// FeatureMatrix.EPSILON array and ends the scan; the caller then requires "}".
 		Arrays.fill(value,FeatureMatrix.wildcard);
 		String featureValue = null;
 		String featureName = null;
-		tokenizer.nextToken(); // consume "{"
+		expect("{");
 
 		// scan fields
-		while(!tokenizer.sval.equals("}")){
+		while(!isWord("}")){
+			if(tokenizer.sval == null){ throw error("expected \"}\" but found " + currentToken()); }
 			if(tokenizer.sval.equals("EPSILON")){
 				value = FeatureMatrix.EPSILON;
 				tokenizer.nextToken(); // consume "EPSILON"
@@ -205,6 +187,75 @@
 	}
 
 
+	/**
+	 * whether the current token is the given word
+	 * (false at a line end, file end or any non-word token)
+	 */
+	private static boolean isWord(String word){
+		return tokenizer.sval != null && tokenizer.sval.equals(word);
+	}
+
+
+	/**
+	 * consume the given word or fail
+	 */
+	private static void expect(String word) throws Exception{
+		if(!isWord(word)){ throw error("expected \"" + word + "\" but found " + currentToken()); }
+		tokenizer.nextToken(); // consume word
+	}
+
+
+	/**
+	 * consume a line end (or stay at the file end) or fail
+	 */
+	private static void expectEndOfLine() throws Exception{
+		if(tokenizer.ttype != java.io.StreamTokenizer.TT_EOL && tokenizer.ttype != java.io.StreamTokenizer.TT_EOF){
+			throw error("expected end of line but found " + currentToken());
+		}
+		tokenizer.nextToken(); // consume "\n"
+	}
+
+
+	/**
+	 * read a state id and return the one State object kept for that id
+	 */
+	private static State readState(TreeMap<State,State> stateMap) throws Exception{
+		if(tokenizer.sval == null){ throw error("expected a state id but found " + currentToken()); }
+		State s = null;
+		try{ s = new State(Integer.parseInt(tokenizer.sval)); }
+		catch(NumberFormatException e){ throw error("bad state id " + currentToken()); }
+		// stateMap makes every id map to one State object, so the same id always gives the
+		// identical instance in initials, finals and transitions.
+		if(stateMap.containsKey(s)){ s = stateMap.get(s); }
+		else{ stateMap.put(s,s); }
+		tokenizer.nextToken(); // consume state id
+		return s;
+	}
+
+
+	/**
+	 * describe the current token for an error message
+	 */
+	private static String currentToken(){
+		if(tokenizer.sval != null){ return "\"" + tokenizer.sval + "\""; }
+		if(tokenizer.ttype == java.io.StreamTokenizer.TT_EOF){ return "end of file"; }
+		if(tokenizer.ttype == java.io.StreamTokenizer.TT_EOL){ return "end of line"; }
+		if(tokenizer.ttype == java.io.StreamTokenizer.TT_NUMBER){ return String.valueOf(tokenizer.nval); }
+		return "'" + (char)tokenizer.ttype + "'";
+	}
+
+
+	/**
+	 * build an exception that names the current line of the fsm file
+	 */
+	private static Exception error(String message){
+		int line = tokenizer.lineno();
+		// the tokenizer has already counted the newline of an end-of-line token
+		if(tokenizer.ttype == java.io.StreamTokenizer.TT_EOL){ line--; }
+		return new Exception("Error reading FSM file (line " + line + "): " + message);
+	}
+
+
 
 
 
